The channel check does not always answer its caller, and when it does, the shared connected flag can disagree with the answer. If the switch endpoint replies with a status other than 0 or 1, the caller's callback is never invoked. That status is still cached, and the listener is told an old value. In every path the callback runs before the flag is updated, so code that reads isConnected from inside the callback sees the previous result. Every request should end with exactly one answer, and the flag, the callback and the listener should agree on it.

The method `requestChannel` has three ways to finish: the request fails, the request succeeds, or the cached switch has not expired and the answer comes from preferences. Each path repeats the same steps by hand: call `callback.onSuccess`, write the static `connected` flag, then notify the static listener if one is set. The order is the same everywhere. The caller's callback runs first and the flag is written after it.

That order matters because `connected` is the shared state the rest of the program reads. Elsewhere in the program, `ChannelManager.isConnected()` decides whether an ad container proceeds. A callback that reacts to the answer by starting ad loading probably reaches that check synchronously. Take a first successful reply with status 0 while `connected` is still false. The callback receives true, but anything it triggers that asks `isConnected()` still gets false. The flag only becomes true after the callback returns. The cached branch and the failure branch have the same inversion.

The second problem is in the success handler. The handler saves the next time and status through `AdPreferences.setSdkSwitch` before it looks at the status. It then handles only 0 and 1. For any other value, for example 2, the caller's callback is never called, `connected` keeps whatever value it had, and the listener is told that stale value. A caller waiting on the `SafeCallback` to decide whether to start the SDK simply never hears back. Because the unknown status has already been stored, the next call before the switch expires goes down the cached branch. That branch answers from `isSdkSwitchDisabled` using a status the code itself does not understand.

I want one rule for every exit: write the flag, then answer the caller, then tell the listener, always with the same value. The simplest way to get that is a private static helper on `ChannelManager` that takes the callback and the boolean and does those three steps in that order. All three branches then call it once. The anonymous `ResponseCallback` can reach it as `ChannelManager.report`, the same way it already reaches `setConnected` and `getListener`. The helper is private, so no public name changes. `isConnected`, `setConnected`, `getListener`, `connected` and `listener` all stay as they are.

I considered another approach: keep the duplicated blocks and just swap the order inside each one. That is what the existing code structure suggests. But it keeps three copies of a sequence whose whole point is to be identical. The next branch someone adds would again risk leaving out the callback, which is exactly how the unknown-status case went wrong. A single helper makes "every exit answers exactly once" a matter of every exit calling it, and each branch then shows in one line what it decided.

For the unknown status I have to choose a value, since the caller must get an answer. The failure path already treats "could not learn the switch" as disabled and reports false. An unrecognised status is the same situation: the server said something this code cannot interpret. I report false there too. I also stop caching such a status. The save now happens only after the status is known to be 0 or 1, so an odd reply does not pin the cached branch to an unknown value for a whole switch period. The next call will query the endpoint again. This does not change what is stored for 0 and 1. The same `setSdkSwitch(rawNextTime, status)` call runs with the same arguments, so the stored format and server protocol are untouched.

I deliberately leave the cached branch's mapping alone. A true result from `isSdkSwitchDisabled` is still passed on as true, as the existing comment states. That mapping depends on how `AdPreferences` defines the value, which this class cannot settle. It is a separate question from the ordering and completeness problem I am fixing, so the comment stays accurate and the value passed through is unchanged. Only the order changes: the flag is written before the callback instead of after.

The class header says each path reports through the callback and then through the listener. That becomes incomplete, because the flag is now written before either. I update it to say the flag is set first, then the callback, then the listener. I also mention there that an unrecognised status is neither cached nor left unanswered. The comment in the success handler that describes the old unknown-status behaviour becomes false, so it has to be replaced to describe the new handling.

Here are two concrete cases. First, suppose the cache has expired, `connected` is true from an earlier run, and the reply carries status 2. Today, status 2 and its next time are stored, no callback fires, `connected` stays true, and the listener receives true. With the change, nothing is stored, `connected` becomes false, the callback receives false, and the listener receives false. Second, take a reply with status 0 while `connected` is false. Today the callback receives true while `isConnected()` would still return false during the callback. Afterwards the flag becomes true and the listener gets true. With the change, `isConnected()` already returns true when the callback runs, and the listener gets true as before.

There are a few edge cases. The helper reads the listener once into a local, so a listener cleared between the null check and the call cannot cause a null dereference. The helper passes the listener the value of `connected` it has just written, which is the same value the callback got. If the caller's callback throws, the flag is now already correct. Before, a throwing callback in the cached branch would have left `connected` stale and the listener uninformed. The listener is still skipped in that case, because the exception propagates out of the helper. That matches today's behaviour, where the listener call also comes after the callback. The response callback methods declare `throws Throwable`, so calling the helper there needs no new handling. The cached branch already calls `callback.onSuccess` and `listener.onResult` outside any throws clause, so the helper needs none either.

A test should pin down four things. For statuses 0 and 1, `isConnected()` observed from inside the callback equals the value the callback receives. For status 2, the callback is invoked exactly once with false, `setSdkSwitch` is not called, and the listener sees false. On failure, the callback gets false, the flag is false, and the listener gets false. On the cached branch, the value from `isSdkSwitchDisabled` reaches the flag, the callback and the listener unchanged, with the flag set before the callback runs.

No new imports are needed. The helper uses `SafeCallback`, `ChannelCallback` and `NonNull`, which the class already refers to. The request setup, its parameters, the timeouts, and the order in which `setListener` is called before `send()` are not touched.

@@ -2,8 +2,10 @@
  * Decides whether the SDK is enabled for a channel and app key, and stores the answer in a static
  * connected flag shared by all instances. When the cached switch has expired, it queries the
  * switch endpoint asynchronously and caches the reply's next time and status. Otherwise it answers
- * at once from the cached flag. Each path reports through the caller's callback and then through
- * the static listener, when one is set.
+ * at once from the cached flag. Each path first stores its answer in the connected flag, then
+ * reports it through the caller's callback and finally through the static listener, when one is
+ * set, so all three always agree. A reply whose status is not understood is neither cached nor
+ * left unanswered: it is reported as disabled, like a failed request.
  */
 package app.channel;
 
@@ -50,6 +52,19 @@
         return listener;
     }
 
+    /**
+     * Stores the result in the shared flag first, so a callback or listener that reads
+     * isConnected sees the new value, then answers the caller and finally the listener.
+     */
+    private static void report(@NonNull SafeCallback<Boolean> callback, boolean enabled) {
+        setConnected(enabled);
+        callback.onSuccess(enabled);
+        ChannelCallback current = getListener();
+        if (current != null) {
+            current.onResult(connected);
+        }
+    }
+
     public void requestChannel(@NonNull String channel, @NonNull String appkey, @NonNull final SafeCallback<Boolean> callback) {
 
         boolean switchExpired = AdPreferences.isSdkSwitchExpired();
@@ -73,32 +88,25 @@
                 @Override
                 public void onFailure(int code, String message, @Nullable Throwable ex) throws Throwable {
                     // A failed request counts as disabled.
-                    callback.onSuccess(false);
-                    ChannelManager.setConnected(false);
-                    if (ChannelManager.getListener() != null) {
-                        ChannelManager.getListener().onResult(ChannelManager.isConnected());
-                    }
+                    ChannelManager.report(callback, false);
                 }
 
                 @Override
                 public void onSuccess(@NonNull SwitchResponse response) throws Throwable {
                     Long rawNextTime = response.getNextTime();
                     int status = response.getStatus();
-                    // The next time and status are saved through AdPreferences before the status
-                    // is examined, even when the status is neither 0 nor 1.
+                    if (status != 0 && status != 1) {
+                        // An unknown status is not cached, so the next call asks again, and it is
+                        // reported as disabled, like a failed request.
+                        ChannelManager.report(callback, false);
+                        return;
+                    }
+                    // Only a known status is saved through AdPreferences, with its next time.
                     AdPreferences.setSdkSwitch(rawNextTime, status);
-                    // Only 0 and 1 are handled. Any other status calls no callback and leaves
-                    // connected as it was, but the listener is still notified with that older
-                    // value.
                     if (status == 0) { // SDK可用
-                        callback.onSuccess(true);
-                        ChannelManager.setConnected(true);
-                    } else if (status == 1) { // SDK不可用
-                        callback.onSuccess(false);
-                        ChannelManager.setConnected(false);
-                    }
-                    if (ChannelManager.getListener() != null) {
-                        ChannelManager.getListener().onResult(ChannelManager.isConnected());
+                        ChannelManager.report(callback, true);
+                    } else { // SDK不可用
+                        ChannelManager.report(callback, false);
                     }
                 }
             });
@@ -107,16 +115,7 @@
             // A true result from isSdkSwitchDisabled is passed to the callback and the flag as
             // true, and false as false.
             boolean disabled = AdPreferences.isSdkSwitchDisabled();
-            if (disabled) {
-                callback.onSuccess(true);
-                ChannelManager.connected = true;
-            } else {
-                callback.onSuccess(false);
-                ChannelManager.connected = false;
-            }
-            if (listener != null) {
-                listener.onResult(ChannelManager.connected);
-            }
+            report(callback, disabled);
         }
     }
 }
